The file browser picks icons for regular files by matching exact, case-sensitive suffixes. "Report.PDF" or "IMG_0001.JPG" get the unknown icon, and so does "photo.jpeg", along with other everyday image and archive types. A row whose path is neither a directory nor a regular file, such as a file deleted since the listing was built, gets no icon at all. That row can keep whatever picture the view held before. File icons should match regardless of letter case, cover the common image spellings and 7z archives, and every entry should always end up with some icon.

Today `refresh` handles the two marker names "@1" and "@2" first. For any other entry it builds a `File` from `fileItem.getPath()`. A directory gets `R.mipmap.file_folder`. A regular file goes through a chain of `endsWith` checks on `fileItem.getName()`, for ".pdf", ".xls"/".xlsx", ".doc"/".docx", ".ppt"/".pptx", ".zip"/".rar", ".txt" and ".jpg"/".png". Anything that matches none of them falls to `R.mipmap.file_unknown`. The comment above the chain already admits the weakness: the checks are case-sensitive, so "report.PDF" and "photo.jpeg" both land on the unknown icon.

There is a second gap. When `f.isDirectory()` and `f.isFile()` are both false, nothing calls `setImageResource`. The comment says so too: such a path "gets no icon from this method". List adapters built on view holders probably reuse row views. If so, the `ImageView` keeps the icon of whatever item the row showed last, and a vanished "budget.xls" could show up with a picture or folder icon.

The cause of the first problem is that the file's type is tested against literal, lower-case suffix strings, one `endsWith` per spelling. To fix that inside the chain, every branch would need a lower-cased copy of the name. Every new spelling such as "jpeg", "gif" or "7z" would then grow an already long `if`/`else if` ladder. I would rather read the suffix once, lower-case it once, and look it up in a static table of suffix to icon resource. The table reads as a plain list of supported types, and adding a type becomes one `put` line instead of another condition. A `switch` on the string would also work. The map keeps the data apart from the control flow and is built only once.

The suffix is the part of the name after the last dot. A name with no dot returns `R.mipmap.file_unknown` straight away. A name ending in a dot gives an empty suffix, which is not in the table, so it also gets the unknown icon. I lower-case with `Locale.US` and not the default locale. With a Turkish default, suffixes containing a capital I, such as "GIF", would otherwise lower-case to a dotless i and miss the table. Multi-part names like "archive.tar.gz" look only at "gz", which is not mapped. That matches today, where none of the `endsWith` checks accept ".gz". A hidden file literally named ".txt" has its last dot at position 0, so its suffix is "txt" and it still gets the text icon, just as `endsWith(".txt")` gives it now.

The table keeps every existing pairing, so no name that maps to a specific icon today changes icon. It adds "jpeg", "gif", "bmp" and "webp" to the picture icon and "7z" to the archive icon. These all draw on resources the file already uses, and I add no new drawables. The lookup still runs on `fileItem.getName()`, not the full path, as the old chain did.

For the missing-path case I add a final `else` that sets `R.mipmap.file_unknown`. I keep the `f.isFile()` test in front of the suffix lookup and do not send every non-directory through the table. A file that no longer exists is not really a PDF any more, and marking it unknown is the honest choice. The comment that says such a path gets no icon becomes false and has to be rewritten. The header comment gets a clause about the case-insensitive matching and the fallback icon.

Two examples. For an entry named "Scan.JPEG" whose path is an existing file, the present lines test `endsWith(".jpg")` and `endsWith(".png")`, both false, and the row shows `R.mipmap.file_unknown`. With the new lines the suffix is "jpeg", the table returns `R.mipmap.file_picture`, and that is the icon shown. For an entry "old.pdf" whose path has since been deleted, the present lines skip both branches and the view keeps its previous image. The new lines reach the final `else` and set `R.mipmap.file_unknown`. An entry "a.xlsx" gives `R.mipmap.file_excel` before and after.

Nothing about the marker entries, the text shown in `fileName`, `getResId` or `inflate` changes. The class's public shape stays the same: the new lookup helper and the table are private and static. They need `HashMap`, `Map` and `Locale` imports from the standard library. The table holds boxed `Integer` values from `R.mipmap` constants, and the helper unboxes them on return.

A test should pin down the suffix lookup. Upper- and mixed-case spellings such as "X.PDF" and "y.Docx" must map to the same icons as their lower-case forms. "jpeg", "gif", "bmp", "webp" and "7z" must map to the picture and archive icons. Names with no dot, a trailing dot or an unmapped suffix must return the unknown icon. A rendering test, probably with a temporary directory, should check that a path which does not exist gets `R.mipmap.file_unknown` and does not keep a previously set image.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the file browser list: a name and an icon for each FileManagerItem. Two
  * marker names stand for navigation entries and are drawn as "/" and ".." with folder icons. For
- * other entries, the item's path is checked on disk: directories get a folder icon, and regular
- * files get an icon chosen by file-name suffix. The inherited view is filled from the layout given
+ * other entries, the item's path is checked on disk: directories get a folder icon, regular files
+ * get an icon chosen by file-name suffix (compared without regard to case), and anything else gets
+ * the unknown icon. The inherited view is filled from the layout given
  * by getResId before inflate looks up its two children.
  */
 package com.dalvomex.hap.fv.im.file.browser;
@@ -14,11 +15,39 @@
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileBrowserViewHolder extends TViewHolder {
     private FileBrowserAdapter.FileManagerItem fileItem;
     private TextView fileName;
     private ImageView fileImage;
+
+    /**
+     * File-name suffixes (lower case, without the dot) mapped to the icon shown for a regular file.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUFFIX_ICONS.put("pdf", R.mipmap.file_pdf);// PDF文件
+        SUFFIX_ICONS.put("xls", R.mipmap.file_excel);// EXCEL文件
+        SUFFIX_ICONS.put("xlsx", R.mipmap.file_excel);
+        SUFFIX_ICONS.put("doc", R.mipmap.file_word);// WORD文件
+        SUFFIX_ICONS.put("docx", R.mipmap.file_word);
+        SUFFIX_ICONS.put("ppt", R.mipmap.file_ppt);// PPT文件
+        SUFFIX_ICONS.put("pptx", R.mipmap.file_ppt);
+        SUFFIX_ICONS.put("zip", R.mipmap.file_zip);// 压缩文件
+        SUFFIX_ICONS.put("rar", R.mipmap.file_zip);
+        SUFFIX_ICONS.put("7z", R.mipmap.file_zip);
+        SUFFIX_ICONS.put("txt", R.mipmap.file_txt);// txt
+        SUFFIX_ICONS.put("jpg", R.mipmap.file_picture);// 图片
+        SUFFIX_ICONS.put("jpeg", R.mipmap.file_picture);
+        SUFFIX_ICONS.put("png", R.mipmap.file_picture);
+        SUFFIX_ICONS.put("gif", R.mipmap.file_picture);
+        SUFFIX_ICONS.put("bmp", R.mipmap.file_picture);
+        SUFFIX_ICONS.put("webp", R.mipmap.file_picture);
+    }
 
     @Override
     protected int getResId() {
@@ -29,6 +58,20 @@
     protected void inflate() {
         fileImage = (ImageView) view.findViewById(R.id.file_image);
         fileName = (TextView) view.findViewById(R.id.file_name);
+    }
+
+    /**
+     * Picks the icon for a regular file from the part of its name after the last dot, ignoring
+     * case. Names without a suffix, or with a suffix not in SUFFIX_ICONS, get the unknown icon.
+     */
+    private static int getFileIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.file_unknown;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        Integer icon = SUFFIX_ICONS.get(suffix);
+        return icon != null ? icon : R.mipmap.file_unknown;
     }
 
     @Override
@@ -46,31 +89,15 @@
         } else {
             fileName.setText(fileItem.getName());
             // A path that is neither a directory nor a regular file, for example one that no
-            // longer exists, gets no icon from this method.
+            // longer exists, gets the unknown icon so a reused row does not keep an earlier icon.
             if (f.isDirectory()) {
                 fileImage.setImageResource(R.mipmap.file_folder);
             } else if (f.isFile()) {
-
-                // Suffixes are checked in order and are case-sensitive, so "report.PDF" and
-                // "photo.jpeg" both fall through to the unknown icon, while "a.xlsx" matches the
-                // Excel branch.
-                if (fileItem.getName().endsWith(".pdf")) {//PDF文件
-                    fileImage.setImageResource(R.mipmap.file_pdf);
-                } else if (fileItem.getName().endsWith(".xls") || fileItem.getName().endsWith(".xlsx")) {// EXCEL文件
-                    fileImage.setImageResource(R.mipmap.file_excel);
-                } else if (fileItem.getName().endsWith(".doc") || fileItem.getName().endsWith(".docx")) {// WORD文件
-                    fileImage.setImageResource(R.mipmap.file_word);
-                } else if (fileItem.getName().endsWith(".ppt") || fileItem.getName().endsWith(".pptx")) {// PPT文件
-                    fileImage.setImageResource(R.mipmap.file_ppt);
-                } else if (fileItem.getName().endsWith(".zip") || fileItem.getName().endsWith(".rar")) {// 压缩文件
-                    fileImage.setImageResource(R.mipmap.file_zip);
-                } else if (fileItem.getName().endsWith(".txt")) {// txt
-                    fileImage.setImageResource(R.mipmap.file_txt);
-                } else if (fileItem.getName().endsWith(".jpg") || fileItem.getName().endsWith(".png")) {// 图片
-                    fileImage.setImageResource(R.mipmap.file_picture);
-                } else {
-                    fileImage.setImageResource(R.mipmap.file_unknown);
-                }
+                // Suffixes are matched without regard to case, so "report.PDF" gets the PDF icon
+                // and "photo.jpeg" the picture icon.
+                fileImage.setImageResource(getFileIcon(fileItem.getName()));
+            } else {
+                fileImage.setImageResource(R.mipmap.file_unknown);
             }
         }
     }
